When a user on the iTunes gift screen or the big spin screen clicks often enough to pass the interstitial threshold and no network ad is ready, the app opens a custom ad link drawn at random from the configured list. The same link can come up several times in a row, even when the list offers others. Each opened link should differ from the one opened just before it, across both screens, whenever the list holds more than one entry. With a single entry, or an empty list, behaviour should stay as it is today.

Both ad-gated branches of onClick, case 1 for Activity_Allgift_itunes and case 2 for Activity_SpinBig, end their ad chain the same way. After Unity, Vungle and AppLovin have all been passed over, and when Appconfig.customAdsItems is not null, the code resets Appconfig.startIndex to 0. It then computes end as size minus one and draws a position with new Random().nextInt((end - 0) + 1) + 0. That is a uniform draw over every index of the list. The selected item's getQureka() value then decides whether the link opens in a Chrome Custom Tab or through a plain VIEW intent, and in every path the result comes back with request code 59255.

The draw keeps no memory. With two items the same link comes back half of the time, and two or three identical links in a row are common. Opening the same page again gives the user nothing new and wastes the one fallback impression the gate produces. The count has just been reset, so the next fallback is interstitialCall + 1 clicks away, which makes each pick count more. The list is configured remotely and holds several entries because the app means to rotate through them, so a repeat works against that setup.

I want the draw to exclude the previously opened index whenever another index exists. The gate counter, Appconfig.startIndex, is already shared between screens, and both screens draw from the same list. So the memory of the last pick should be shared too. A single private static int on this listener class, starting at -1, matches how the counter works. It also means a user who moves from the gift screen to the spin screen does not see the same link again right away.

Both cases contain a near-identical copy of the pick-and-launch block, about forty lines each, differing only in the variable suffixes and the host activity. I could place the exclusion logic inline in each copy. That would be two more hand-maintained copies of the same rule, and the point of the change is that both screens behave the same. So I move the whole pick-and-launch into one private static method that takes the host as a plain Activity, and keep a second small method that only picks the index. Everything the block calls works on any Activity: getApplicationContext, startActivityForResult, and the static Appconfig helpers. The casts in the cases stay only for the screen-specific fields used around the call.

The pick works like this. If size is greater than 1 and the remembered index lies within 0 to size - 1, I draw nextInt(size - 1). If the result is at or above the remembered index, I add one. This skips exactly one index and keeps the other size - 1 equally likely. I prefer it to a redraw loop because it always finishes after a single draw. In every other situation I fall back to the old draw, nextInt(size). That covers the first pick, where the field is still -1, and a list that has shrunk since the last pick so the remembered index is out of range. Whichever index is chosen becomes the new remembered one.

Take an example with five items. Under the present lines, nextInt(5) yields any of 0 to 4 on every fallback. Under the new lines, if the last opened index was 2, nextInt(4) yields 0 to 3. A 2 becomes 3 and a 3 becomes 4, so the possible results are 0, 1, 3 and 4, each with probability one quarter, and 2 cannot follow itself. If the last index was 4, the draw gives 0 to 3 and nothing shifts.

With a single item, both the present and the new code use nextInt(1) and always return 0, so the link repeats as it must. With an empty list, the present code calls nextInt(0). The new code takes the fallback branch because size is not greater than 1, and also calls nextInt(0). That throws IllegalArgumentException as before, and the existing catch in each case still prints the trace. The remembered index is not updated in that case, because the assignment comes after the draw.

Order inside each case stays as it is. Appconfig.startIndex is reset to 0 before the list is read, so the comment saying a failure below still starts a new count remains true. The helper reads the size, picks, and launches, all inside the same try the inline code used. A null getQureka() still throws NullPointerException, and a missing Chrome activity still throws ActivityNotFoundException. Both propagate out of the helper into the same catch blocks. Neither helper catches anything itself.

One detail I settle on purpose: the index is recorded when it is picked, not after a successful launch. If the chosen entry fails to open because its flag is null or no activity matches, the next fallback avoids it. That seems right, since retrying a link that just failed is the least useful choice. It also keeps the pick helper free of knowledge about launching.

What callers and the screens observe stays the same apart from which link is chosen. The four constructor calls, with codes 0, 1, 2 and 3, still compile and reach the same branches. Cases 0 and the default still only call onBackPressed. The restore block after the ad step in case 1 still shows the balance and stores "card". The block in case 2 still credits prizeAmount, writes the database, decrements cardBig, stores "card_big" and calls refreshSpinState. The request code, Chrome package pinning, FLAG_ACTIVITY_CLEAR_TOP and the toolbar colour handling carry over unchanged into the helper. That includes the secondary toolbar keeping the raw colour value while the other two are made opaque.

The colour comment and the comments on pinning and the fallback VIEW intent move with the code into the helper. The explanatory comment about nextInt(5) yielding 0 to 4 no longer describes the call site, so it becomes part of the pick helper's documentation in a form that matches the new rule. The class header says the gate tries "a random custom ad link", so I extend that sentence to state the no-repeat rule.

Thread safety needs no extra thought. onClick runs on the main thread, and the existing shared counter already relies on that. A plain static int is therefore consistent with the rest of the class. The remembered index is not persisted. After a process restart the first fallback draws over the full list again, which is harmless and keeps me away from the preferences file that the screens already use for their own keys.

A test should pin down the pick helper in isolation. With size 1 it always yields 0. With size 0 it throws IllegalArgumentException and leaves the remembered index unchanged. With size 5 and a remembered index of 2 it never yields 2 over many draws, but does produce each of 0, 1, 3 and 4. With a remembered index of 7 and size 3 it may yield any of 0 to 2. Each successful pick should leave the returned value as the remembered one.

A second test at the click level, with no network ad ready and a two-item list, should confirm that consecutive fallback clicks alternate between the two links. It should also confirm that case 2 still credits prizeAmount once per click as it does now.

@@ -3,7 +3,8 @@
  * only call onBackPressed on Activity_Extracoin and Acitivity_Withdraw, while 1 and 2 run an ad
  * gate for Activity_Allgift_itunes and Activity_SpinBig. The gate raises the shared
  * Appconfig.startIndex and, once it passes Appconfig.interstitialCall, tries Unity, Vungle,
- * AppLovin, then a random custom ad link, resetting the count when one is used. If that step
+ * AppLovin, then a random custom ad link (never the one opened last while the list holds more
+ * than one), resetting the count when one is used. If that step
  * returns normally, case 1 restores the screen, shows the balance and saves Appconfig.card, and
  * case 2 restores the screen, credits prizeAmount, decrements cardBig, saves it and calls
  * refreshSpinState.
@@ -50,6 +51,12 @@
      * 0, 1 and 2 name their screens; any other value is handled as the withdraw screen.
      */
     public final int actionCode;
+
+    /**
+     * Index of the custom ad link opened last from any screen, or -1 before the first one; shared
+     * like Appconfig.startIndex so the two ad-gated screens do not repeat each other's link.
+     */
+    private static int lastCustomAdPosition = -1;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -100,49 +107,9 @@
                             // Reset before the list is read, so a failure below still starts a new
                             // count.
                             Appconfig.startIndex = 0;
-                            int end2 = Appconfig.customAdsItems.size() - 1;
-                            // Uniform index from 0 to size - 1; with 5 items, nextInt(5) yields 0
-                            // to 4. An empty list makes nextInt(0) throw IllegalArgumentException,
-                            // caught below.
-                            int position2 = new Random().nextInt((end2 - 0) + 1) + 0;
-                            // A getQureka() value equal to "true" in any case routes through a
-                            // Custom Tab when possible; a null value throws and is caught.
-                            if (Appconfig.customAdsItems.get(position2).getQureka().equalsIgnoreCase("true")) {
-                                if (Appconfig.isChromeInstalled(itunesActivity.getApplicationContext())) {
-                                    String url2 = Appconfig.customAdsItems.get(position2).url;
-                                    CustomTabsIntent.Builder customTabIntent2 = new CustomTabsIntent.Builder();
-                                    // OR with 0xff000000 makes the color opaque, so 0x00336699
-                                    // becomes 0xff336699; the secondary toolbar keeps the raw
-                                    // resource value.
-                                    Integer colorBackground2 = ContextCompat.getColor(itunesActivity.getApplicationContext(), R.color.colorfull) | 0xff000000;
-                                    Integer colorSec2 = 0xff000000 | ContextCompat.getColor(itunesActivity.getApplicationContext(), R.color.colorfull);
-                                    Integer colorOption2 = ContextCompat.getColor(itunesActivity.getApplicationContext(), R.color.colorfull);
-                                    customTabIntent2.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
-                                            .setToolbarColor(colorSec2)
-                                            .setSecondaryToolbarColor(colorOption2)
-                                            .setNavigationBarColor(colorBackground2)
-                                            .build());
-                                    CustomTabsIntent customTabsIntent2 = customTabIntent2.build();
-                                    customTabsIntent2.intent.setData(Uri.parse(url2));
-                                    // Pinned to this package, so no chooser appears; if no
-                                    // activity there matches, ActivityNotFoundException is thrown
-                                    // and caught below.
-                                    customTabsIntent2.intent.setPackage("com.android.chrome");
-                                    // The result returns to the activity's onActivityResult with
-                                    // request code 59255, as on every launch path here.
-                                    itunesActivity.startActivityForResult(customTabsIntent2.intent, 59255);
-                                } else {
-                                    // Without that browser the link opens in whichever app handles
-                                    // a plain VIEW intent.
-                                    Intent intent5 = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.customAdsItems.get(position2).url));
-                                    intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    itunesActivity.startActivityForResult(intent5, 59255);
-                                }
-                            } else {
-                                Intent intent52 = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.customAdsItems.get(position2).getUrl()));
-                                intent52.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                itunesActivity.startActivityForResult(intent52, 59255);
-                            }
+                            // Picks a link other than the one opened last when the list allows it;
+                            // an empty list throws IllegalArgumentException, caught below.
+                            openCustomAdLink(itunesActivity);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -222,42 +189,9 @@
                         // Reset first, so an empty list or a bad item below still starts a new
                         // count.
                         Appconfig.startIndex = 0;
-                        int end4 = Appconfig.customAdsItems.size() - 1;
-                        // Same uniform pick; an empty list throws IllegalArgumentException and is
-                        // caught below.
-                        int position4 = new Random().nextInt((end4 - 0) + 1) + 0;
-                        if (Appconfig.customAdsItems.get(position4).getQureka().equalsIgnoreCase("true")) {
-                            if (Appconfig.isChromeInstalled(spinBigActivity.getApplicationContext())) {
-                                String url4 = Appconfig.customAdsItems.get(position4).url;
-                                CustomTabsIntent.Builder customTabIntent4 = new CustomTabsIntent.Builder();
-                                // Opaque for toolbar and navigation bar, raw for the secondary
-                                // toolbar, as in case 1.
-                                Integer colorBackground4 = ContextCompat.getColor(spinBigActivity.getApplicationContext(), R.color.colorfull) | 0xff000000;
-                                Integer colorSec4 = 0xff000000 | ContextCompat.getColor(spinBigActivity.getApplicationContext(), R.color.colorfull);
-                                Integer colorOption4 = ContextCompat.getColor(spinBigActivity.getApplicationContext(), R.color.colorfull);
-                                customTabIntent4.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
-                                        .setToolbarColor(colorSec4)
-                                        .setSecondaryToolbarColor(colorOption4)
-                                        .setNavigationBarColor(colorBackground4)
-                                        .build());
-                                CustomTabsIntent customTabsIntent4 = customTabIntent4.build();
-                                customTabsIntent4.intent.setData(Uri.parse(url4));
-                                // Pinned package; a missing match throws
-                                // ActivityNotFoundException, caught below.
-                                customTabsIntent4.intent.setPackage("com.android.chrome");
-                                spinBigActivity.startActivityForResult(customTabsIntent4.intent, 59255);
-                            } else {
-                                // Fallback VIEW intent for the same link when the browser check
-                                // fails.
-                                Intent intent15 = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.customAdsItems.get(position4).url));
-                                intent15.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                spinBigActivity.startActivityForResult(intent15, 59255);
-                            }
-                        } else {
-                            Intent intent152 = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.customAdsItems.get(position4).getUrl()));
-                            intent152.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            spinBigActivity.startActivityForResult(intent152, 59255);
-                        }
+                        // Same pick and launch as case 1, sharing the last opened link with it;
+                        // an empty list throws IllegalArgumentException and is caught below.
+                        openCustomAdLink(spinBigActivity);
                     } catch (Exception e17) {
                         e17.printStackTrace();
                     }
@@ -304,6 +238,71 @@
     }
 
     /**
+     * Picks a custom ad index at random. While the list holds more than one item and the last
+     * opened index is still in range, that index is skipped and the others stay equally likely:
+     * with 5 items and last index 2, the result is 0, 1, 3 or 4. Otherwise every index from 0 to
+     * size - 1 can come up, and an empty list makes nextInt(0) throw IllegalArgumentException.
+     */
+    private static int pickCustomAdPosition(int size) {
+        int position;
+        if (size > 1 && lastCustomAdPosition >= 0 && lastCustomAdPosition < size) {
+            position = new Random().nextInt(size - 1);
+            if (position >= lastCustomAdPosition) {
+                position++;
+            }
+        } else {
+            position = new Random().nextInt(size);
+        }
+        // Recorded on pick, so a link that fails to open is also skipped next time.
+        lastCustomAdPosition = position;
+        return position;
+    }
+
+    /**
+     * Opens one custom ad link for the host screen. Exceptions from the list or the launch reach
+     * the caller's catch unchanged.
+     */
+    private static void openCustomAdLink(Activity host) {
+        int position = pickCustomAdPosition(Appconfig.customAdsItems.size());
+        // A getQureka() value equal to "true" in any case routes through a Custom Tab when
+        // possible; a null value throws.
+        if (Appconfig.customAdsItems.get(position).getQureka().equalsIgnoreCase("true")) {
+            if (Appconfig.isChromeInstalled(host.getApplicationContext())) {
+                String url = Appconfig.customAdsItems.get(position).url;
+                CustomTabsIntent.Builder customTabIntent = new CustomTabsIntent.Builder();
+                // OR with 0xff000000 makes the color opaque, so 0x00336699 becomes 0xff336699;
+                // the secondary toolbar keeps the raw resource value.
+                Integer colorBackground = ContextCompat.getColor(host.getApplicationContext(), R.color.colorfull) | 0xff000000;
+                Integer colorSec = 0xff000000 | ContextCompat.getColor(host.getApplicationContext(), R.color.colorfull);
+                Integer colorOption = ContextCompat.getColor(host.getApplicationContext(), R.color.colorfull);
+                customTabIntent.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
+                        .setToolbarColor(colorSec)
+                        .setSecondaryToolbarColor(colorOption)
+                        .setNavigationBarColor(colorBackground)
+                        .build());
+                CustomTabsIntent customTabsIntent = customTabIntent.build();
+                customTabsIntent.intent.setData(Uri.parse(url));
+                // Pinned to this package, so no chooser appears; if no activity there matches,
+                // ActivityNotFoundException is thrown.
+                customTabsIntent.intent.setPackage("com.android.chrome");
+                // The result returns to the host's onActivityResult with request code 59255, as
+                // on every launch path here.
+                host.startActivityForResult(customTabsIntent.intent, 59255);
+            } else {
+                // Without that browser the link opens in whichever app handles a plain VIEW
+                // intent.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.customAdsItems.get(position).url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                host.startActivityForResult(intent, 59255);
+            }
+        } else {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.customAdsItems.get(position).getUrl()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            host.startActivityForResult(intent, 59255);
+        }
+    }
+
+    /**
      * actionCode is not checked here; a mismatched host fails only at click time with
      * ClassCastException.
      */
